The product page tests for the accident insurance use one customer born in 1975 and one born in 1950, so nothing pins down when the smaller cover begins. A page that switched a year late, or a day early, would still pass. Please cover the limit itself: a customer who turns 65 today gets the smaller cover, and one who turns 65 tomorrow still gets the full one. Each cover should also be checked for the texts that belong only to the other, so that the two cannot be mixed up unnoticed. Keep all existing checks.

The class describes a page that covers less for a customer of 65 or more, but its two tests stay far from that age. They open the page with the personal numbers "19750615-0034" and "19500312-0018". The second customer turned 65 on 12 March 2015, and the first does not do so until 15 June 2040. Whatever the page does between those ages, the tests cannot see it.

That gap matters because an age limit usually goes wrong at its edge. If the page compared with "more than 65" instead of "65 or more", the customer born in 1950 would still get the smaller cover and the customer born in 1975 would still get the full one. If it subtracted only the birth year from the current year, both tests would pass as well. The text the older customer reads says "För dig som har fyllt 65 år", which means from the birthday itself, so that is the day I want to pin down.

There is a second weakness in what the tests compare. The test for the older customer asserts that "Rehabilitering" is absent, but the test for the younger customer never asserts that it is present. If the label were renamed on the page, the assertNull would go on passing and prove nothing. In the same way, neither test rejects the other customer's fracture text, so a page that showed both sentences would satisfy both tests.

I therefore describe each cover once, as a set of checks that takes the opened page. assertFullCover keeps the four texts the first test requires today, and adds "Rehabilitering", "Krisbehandling" and the absence of the smaller fracture text. assertSmallerCover keeps the five checks of the second test and adds the absence of the full fracture text. The comment in the second test says that "Krisbehandling" stays and that "Rehabilitering" is gone compared with the first test, so requiring both for the younger customer writes down what that comment already claims.

The alternative is to copy the assertions into two more tests. Four tests with long Swedish sentences would soon drift apart, and a typo in an assertNull would go unnoticed. For the same reason I keep the two fracture texts in fullFractureText and smallerFractureText. Each is required in one cover and forbidden in the other, so a misspelling fails where the text is required instead of silently weakening the check where it is forbidden.

The customers at the limit cannot have fixed personal numbers, because a fixed birthday is at the limit on one day only. I derive them from LocalDate.now() and format the date with DateTimeFormatter.BASIC_ISO_DATE, which gives the same eight digits as the existing numbers, followed by "-0018" from the number already in use. If the tests run on 10 May 2030, the customer who turns 65 that day gets "19650510-0018" and the one who turns 65 the next day gets "19650511-0018". The first must see the smaller cover and the second the full one. With a calculation based on the year alone, both would come out as 65, and the second test would fail as it should.

Leap years decide the order of the date arithmetic. For the customer who is one day short, I subtract 65 years first and add the day afterwards. On 28 February 2028 that gives 28 February 1963 and then 1 March 1963, so the customer is still 64. Adding the day first gives 29 February 2028, and subtracting 65 years then lands on 28 February 1963, because 1963 has no leap day. That customer would already be 65, and the test would fail without any fault in the page. The order is easy to undo by accident, so it deserves a short comment.

The new tests assume that the page compares the personal number with today's date in the same time zone as the test. That is probably so, but it has to be checked. If the page takes its date from another source, these tests have to take it from there too. A run that crosses midnight between calculating the birthday and building the page could also fail for the customer who turns 65 tomorrow. That window is very short, and I accept it rather than bring a controllable clock into a test that otherwise only navigates and reads.

I do not require the hospital text with "90 dagar" for the full cover, nor the survivors' text for the smaller one. Neither existing test says whether those texts are shared, and a guess could turn into a false requirement. Both checks stay exactly where they apply today.

The names of the two existing tests and the customers they use stay the same, and they now call the common checks. The comments need to follow: the file header speaks of two customers and two tests, which stops being true, and the class description should say that the cover shrinks from the day the customer turns 65. Only the tests change, so if one of the new cases fails, the page's own age calculation is the first place to look.

@@ -1,14 +1,16 @@
 /*
  * Checks the accident insurance's product page, reached from the accident sign-up's need step, for
- * two customers. openProductPage does the shared navigation. It opens the fixture customer's
+ * customers around 65. openProductPage does the shared navigation. It opens the fixture customer's
  * overview with openEriksInsuranceOverview, swaps the session's ssn for the given one, then goes
- * through tab, card and "Läs mer", awaiting each label before the touch. The two tests differ only
- * in the ssn passed and in which cover texts must or must not be present.
+ * through tab, card and "Läs mer", awaiting each label before the touch. The tests differ only in
+ * the ssn passed and in which cover they expect, the full one or the smaller one.
  */
 package se.belleto.calritix.feature.insurance.activity.overview
 
 import android.view.View
 import bankserver.BankServer
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import org.junit.After
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -27,13 +29,17 @@
 
 /**
  * The accident insurance's product page, from the accident sign-up's need step ("Läs mer om försäkringen"): what the
- * insurance covers, less for a customer of 65 or more.
+ * insurance covers, less from the day the customer turns 65.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "sv-rSE-w420dp-h4000dp")
 class AboutAccidentInsuranceFragmentTest {
 
     private lateinit var server: BankServer
+
+    // The fracture text of each cover. Each is required in one cover and forbidden in the other.
+    private val fullFractureText = "Ett engångsbelopp om du får ett benbrott, en ledskada eller en hjärnskakning."
+    private val smallerFractureText = "Ett engångsbelopp om du får ett benbrott. För dig som har fyllt 65 år gäller ersättningen benbrott."
 
     @Before
     fun setUp() {
@@ -67,25 +73,54 @@
         return root
     }
 
+    /** The personal number of a customer born on [birthday], in the form the session holds it. */
+    private fun ssnOf(birthday: LocalDate): String =
+        birthday.format(DateTimeFormatter.BASIC_ISO_DATE) + "-0018"
+
+    /** The cover of a customer under 65, without the fracture text of the smaller cover. */
+    private fun assertFullCover(root: View) {
+        assertNotNull(find(root, "Ersättning om du skadas i en olycka"))
+        assertNotNull(find(root, fullFractureText))
+        assertNotNull(find(root, "Rehabilitering"))
+        assertNotNull(find(root, "Ekonomisk invaliditet"))
+        assertNotNull(find(root, "Krisbehandling"))
+        assertNotNull(find(root, "Ett engångsbelopp till dina efterlevande om du avlider i följd av olyckan."))
+        assertNull(find(root, smallerFractureText))
+    }
+
+    /** The cover of a customer of 65 or more, without the parts that only the full cover has. */
+    private fun assertSmallerCover(root: View) {
+        assertNotNull(find(root, smallerFractureText))
+        assertNotNull(find(root, "Ersättning för varje dag du ligger på sjukhus efter olyckan, i upp till 90 dagar."))
+        assertNotNull(find(root, "Krisbehandling"))
+        assertNull(find(root, fullFractureText))
+        assertNull(find(root, "Rehabilitering"))
+        assertNull(find(root, "Ekonomisk invaliditet"))
+    }
+
     @Test
     fun theNeedStepsReadMoreShowsWhatTheInsuranceCovers() {
         val root = openProductPage("19750615-0034")
-        // All four texts are checked at once, since the helper has already waited for the heading.
-        assertNotNull(find(root, "Ersättning om du skadas i en olycka"))
-        assertNotNull(find(root, "Ett engångsbelopp om du får ett benbrott, en ledskada eller en hjärnskakning."))
-        assertNotNull(find(root, "Ekonomisk invaliditet"))
-        assertNotNull(find(root, "Ett engångsbelopp till dina efterlevande om du avlider i följd av olyckan."))
+        assertFullCover(root)
     }
 
     @Test
     fun aCustomerOf65OrMoreIsToldOfTheSmallerCover() {
         val root = openProductPage("19500312-0018")
-        // Compared with the first test, the fracture text carries the added age sentence,
-        // "Rehabilitering" and "Ekonomisk invaliditet" are absent, and "Krisbehandling" stays.
-        assertNotNull(find(root, "Ett engångsbelopp om du får ett benbrott. För dig som har fyllt 65 år gäller ersättningen benbrott."))
-        assertNotNull(find(root, "Ersättning för varje dag du ligger på sjukhus efter olyckan, i upp till 90 dagar."))
-        assertNull(find(root, "Rehabilitering"))
-        assertNull(find(root, "Ekonomisk invaliditet"))
-        assertNotNull(find(root, "Krisbehandling"))
+        assertSmallerCover(root)
+    }
+
+    @Test
+    fun theSmallerCoverAppliesFromThe65thBirthday() {
+        val root = openProductPage(ssnOf(LocalDate.now().minusYears(65)))
+        assertSmallerCover(root)
+    }
+
+    @Test
+    fun theFullCoverLastsThroughTheDayBeforeThe65thBirthday() {
+        // The day is added after the years are subtracted. The other way round, a leap day
+        // tomorrow would give a birthday today, 65 years ago.
+        val root = openProductPage(ssnOf(LocalDate.now().minusYears(65).plusDays(1)))
+        assertFullCover(root)
     }
 }
